On narrow windows, or when large text makes Cancel wide, the search bar is squeezed into whatever width Cancel leaves, however small, and typing a query becomes impractical. In that case, the bar should get the header slot's full width with Cancel below it. Roomy headers should look as they do today.

The Layout measures the trailing children first and then gives the bar a maxWidth of free.maxWidth minus the sum of their widths. Nothing checks whether that remainder is usable. A single Cancel as wide as the slot leaves the bar 0 px. Several trailing children that add up to more than the slot would make maxWidth negative, which Constraints rejects with an exception.

I keep the single Layout and choose between two arrangements after the trailing children are measured, because their real width is only known then. If there are trailing children and the remainder is below 160 dp, the bar is measured with the whole slot width, and the trailing children form a row under it, aligned to the end. I set the threshold in dp so that it means the same physical size on every density. A FlowRow would not suit this, because the bar's field fills the width it is given, so Cancel would probably wrap even when there is plenty of room. Composing the bar in two different places would risk losing the field's focus at the moment the arrangement changes, whereas here the children stay the same and only their measurement and placement differ.

Take a density of 1 px per dp and an 80 px Cancel. In a 300 px slot the bar gets at most 220 px, both now and afterwards. In a 200 px slot the bar gets at most 120 px today. With the new rule it gets up to 200 px, and Cancel is placed at x = 120 on the line below. If the bar is 48 px high and Cancel 40 px, the height reported for that slot goes from 48 px to 88 px, so the content under the header moves down by 40 px.

Without trailing children the bar must never count as stacked, even in a slot under 160 dp, because the second row would be empty and maxOf would throw. The start position of the second row also needs a floor of 0 for trailing children that are wider than the slot together. Tests should pin down the exact boundary, where a 240 px slot with an 80 px Cancel stays on one line, as well as the 200 px case, the narrow slot without Cancel, and mirroring in a right-to-left layout. The comments that promise a single shared line have to be corrected too.

@@ -2,8 +2,8 @@
  * Lays out the search page as a column: a header row and, below it, the body that
  * SearchContentBuilder draws from the same view model. The header gives the back button its
  * natural width and the rest to a custom Layout. Inside that Layout the search bar and any
- * trailing children share the remaining width, and everything is centred vertically in the tallest
- * child's height.
+ * trailing children share the remaining width, centred vertically in the tallest child's height. If
+ * that leaves the bar too narrow, it takes the full width and the trailing children go below it.
  */
 @file:JvmName("SearchScreenKt")
 
@@ -48,20 +48,27 @@
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("Back", color = Color.White) }
             // SearchBarContent mode 0 draws the bar, a row whose field fills the width it is given, then
-            // "Cancel" beside it (while a search shows): Cancel is measured first, the bar takes the rest.
+            // "Cancel" beside it (while a search shows): Cancel is measured first, then the bar.
             Layout({ SearchBarContent(viewModel, 0).invoke(this, null, currentComposer, 0) }, Modifier.weight(1f)) { children, constraints ->
                 val free = constraints.copy(minWidth = 0)
                 // Every child after the first is a trailing item. When none is present, the sum is
                 // 0 and the bar gets the full width.
                 val cancel = children.drop(1).map { it.measure(free) }
-                // For example, a 300 px slot with an 80 px Cancel gives the bar at most 220 px.
-                val bar = children.first().measure(free.copy(maxWidth = free.maxWidth - cancel.sumOf { it.width }))
+                val cancelWidth = cancel.sumOf { it.width }
+                // A bar under 160 dp is too narrow to type in, so the trailing items then go below it.
+                val stacked = cancel.isNotEmpty() && free.maxWidth - cancelWidth < 160.dp.roundToPx()
+                // For example, at 1 px per dp a 300 px slot with an 80 px Cancel gives the bar at most 220 px.
+                val bar = children.first().measure(free.copy(maxWidth = if (stacked) free.maxWidth else free.maxWidth - cancelWidth))
+                val row = if (stacked) cancel else listOf(bar) + cancel
                 // The row is as tall as its tallest child. The fold places children left to right,
                 // each vertically centred, and placeRelative mirrors them in right-to-left
                 // layouts.
-                val height = (cancel + bar).maxOf { it.height }
-                layout(free.maxWidth, height) {
-                    (listOf(bar) + cancel).fold(0) { x, child -> child.placeRelative(x, (height - child.height) / 2); x + child.width }
+                val height = row.maxOf { it.height }
+                val top = if (stacked) bar.height else 0
+                layout(free.maxWidth, top + height) {
+                    if (stacked) bar.placeRelative(0, 0)
+                    val start = if (stacked) (free.maxWidth - cancelWidth).coerceAtLeast(0) else 0
+                    row.fold(start) { x, child -> child.placeRelative(x, top + (height - child.height) / 2); x + child.width }
                 }
             }
         }
